The login reply parser does needless work on every pull-parser event. Each child tag re-reads and re-casts the shared response field before every setter, and every closing tag runs a branch that only assigns the field to itself. Login replies are parsed on every sign-in, so the per-event loop should do only the work that affects the result. The parsed model must stay exactly the same.

The loop in parse walks every event of the reply. On a start tag it compares the name against result and Fault, then checks responseItem for null and tests the child tag names. Each setter call casts responseItem to LoginResponseModel again, so a userId tag costs three separate field reads and casts. On an end tag the code compares the name against result, then against Fault together with another cast and null check. The only effect of that branch is `responseItem = (LoginResponseModel) responseItem;`, which changes nothing. The loginResponse check that actually matters runs last.

I want to keep the model in a local LoginResponseModel variable. It is seeded from responseItem once before the loop, so the current behaviour is kept when the field already holds a model, for instance when a parser instance is reused. When a result or Fault tag starts, I create the new model, store it in the local, and publish it to responseItem right away. The field then always matches what onComplete reports, even if an exception breaks the loop partway. The child setters use the local directly. On end tags, I drop the self-assignment branch and keep only the loginResponse comparison. That branch never had an effect, because result and loginResponse are different names and the else-if order could not change which tag ends the loop.

I considered switching the tag matching to exact equals or to a lookup table, but that would change which spellings match. The field comment promises case-insensitive matching, so "Result" and "FAULT" must keep working. I also considered leaving responseItem as the only reference and just hoisting the cast. That still needs a re-read after every new model, and keeping the state in a local is clearer.

For edge cases, child tags before any result or Fault tag must still be skipped. That holds because the local starts as whatever responseItem held, which is null in the normal case. Several result blocks must still leave only the last model, since each start tag replaces both the local and the field. The initial cast probably never fails, because this parser only ever stores LoginResponseModel instances. If it did fail, the exception lands in the existing catch and onComplete still runs. The comment about closing tags needs rewording, and so does the comment that mentions responseItem being null. A test should cover a success reply, a Fault reply, and child tags placed before the result tag, and pin every model field.

Take `<loginResponse><result><sessionId>abc</sessionId><userId>42</userId></result></loginResponse>`. Today it yields sessionId abc, userId 42, status Success and statusCode 200. Along the way each of the closing tags for sessionId, userId and result runs the dead comparison first, and the child tags perform four casts. After the change the model fields are identical. Each end tag does a single name comparison, and the child tags call setters on the local with no casts. A Fault reply with faultcode and faultstring still yields errorCode 100 and error "error", with the same fault texts.

@@ -37,6 +37,8 @@
         try {
             boolean done = false;
             int eventType = xpp.getEventType();
+            // Typed local copy of the current model, so child tags need no cast per setter.
+            LoginResponseModel model = (LoginResponseModel) responseItem;
 
             while (eventType != XmlPullParser.END_DOCUMENT && !done) {
                 String tag;
@@ -49,27 +51,28 @@
                         if (tag.equalsIgnoreCase(result) || tag.equalsIgnoreCase(faultTag)) {
                             // Each result or Fault block replaces the model, so only the last
                             // block in the reply is reported.
-                            responseItem = new LoginResponseModel();
+                            model = new LoginResponseModel();
+                            responseItem = model;
 
-                        } else if (responseItem != null) {
+                        } else if (model != null) {
                             // Child tags that appear before any result or Fault tag are skipped,
-                            // because responseItem is still null then.
+                            // because the model is still null then.
                             if (tag.equalsIgnoreCase(sessionId)) {
-                                ((LoginResponseModel) responseItem).setSessionId(xpp.nextText());
+                                model.setSessionId(xpp.nextText());
 
                                 //Success
                             } else if (tag.equalsIgnoreCase(userId)) {
-                                ((LoginResponseModel) responseItem).setStatus("Success");
-                                ((LoginResponseModel) responseItem).setStatusCode("200");
-                                ((LoginResponseModel) responseItem).setUserId(xpp.nextText());
+                                model.setStatus("Success");
+                                model.setStatusCode("200");
+                                model.setUserId(xpp.nextText());
 
                                 //Failure
                             } else if (tag.equalsIgnoreCase(faultcode)) {
-                                ((LoginResponseModel) responseItem).setErrorCode("100");
-                                ((LoginResponseModel) responseItem).setFaultCode(xpp.nextText());
+                                model.setErrorCode("100");
+                                model.setFaultCode(xpp.nextText());
                             } else if (tag.equalsIgnoreCase(faultstring)) {
-                                ((LoginResponseModel) responseItem).setError("error");
-                                ((LoginResponseModel) responseItem).setFaultString(xpp.nextText());
+                                model.setError("error");
+                                model.setFaultString(xpp.nextText());
                             }
                         }
 
@@ -78,11 +81,9 @@
                     case XmlPullParser.END_TAG:
                         tag = xpp.getName();
 
-                        // Closing a result or Fault tag leaves the model as it is; only the
-                        // closing loginResponse tag ends the loop early.
-                        if (tag.equalsIgnoreCase(result) || (tag.equalsIgnoreCase(faultTag) && (LoginResponseModel) responseItem != null)) {
-                            responseItem = (LoginResponseModel) responseItem;
-                        } else if (tag.equalsIgnoreCase(loginResponse)) {
+                        // Closing tags never change the model; only the closing loginResponse
+                        // tag matters, as it ends the loop early.
+                        if (tag.equalsIgnoreCase(loginResponse)) {
                             done = true;
                         }
                         break;
